When the latest issues screen loses its view but the fragment stays alive, it keeps hold of the destroyed cards, issue lists and scroll container, so issue lookups can still return holders from a screen that is gone. When the view is built again, a supplements section whose last result was empty can reappear as a bare title.

Release everything belonging to the old view when it is destroyed, and bring the screen back as the last loaded results left it. With no view, issue lookups should find nothing and scroll resets should do nothing. Behaviour before the first load should stay the same.

The screen has two cards, and each is described by three loose properties: a cached list, a card view and a `LatestIssuesView`. The cached lists `mainIssues` and `secondaryIssues` are meant to outlive the view, while the four view properties are only valid as long as the current view exists. Apart from comments, nothing in the code marks that difference, and this is where both problems come from.

The first problem is in `onDestroyView`. It sets `binding` to null, and its comment claims that this releases the view hierarchy. That is not so, because `mainProductsCardView`, `mainIssuesView`, `secondaryProductsCardView` and `secondaryIssuesView` still point into the same hierarchy. `scrollView` and `lambdaRefreshController` are separate properties as well, and they are not cleared there either. A fragment that stays alive without a view therefore keeps the whole destroyed tree in memory.

This is a normal situation for this screen and not a rare one. `LibraryPageAdapter` creates the fragment through `newInstance`, so it is a page among others. A page adapter probably destroys and rebuilds page views while the fragment objects survive, although the exact policy depends on the adapter type and still has to be checked.

The stale references also affect results. `getIssueViewHolder` only tests whether `mainIssuesView` and `secondaryIssuesView` are null, and after a destroy they are not. Suppose the main list holds an issue with id A, the view is destroyed, and someone asks for A. The present lines ask the old `LatestIssuesView`, which can return a holder belonging to a dead view. With the new lines both sections have dropped their views, so the lookup gives null, which is the honest answer when nothing is on screen.

The second problem is the visibility of the secondary card. `onIssuesLoaded` hides the card for a null or empty result and shows it otherwise, but that decision is applied only to the card that exists at that moment. `onViewCreated` does not repeat it. It hides the card when `secondaryProductsAvailable()` is false and otherwise leaves the card as the layout defines it, which is probably visible.

Take a fragment with secondary tags `["a"]` whose last secondary result was an empty list. On the first view the card becomes `GONE` when the result arrives. When the view is rebuilt, the present lines pass the empty list to the new `secondaryIssuesView` and leave the card alone, so it appears with its title and nothing beneath it. The `secondaryIssuesLoader.refresh()` at the end of the method will probably correct this once it delivers, but until then the user sees an empty section that flickers away. With the new lines the cached empty result hides the card as soon as the view is attached.

I want to solve both with one small private class, `IssueSection`, which owns the cached list, the card and the issues view of one section. `attach` gives it the views, `detach` takes them away, and `submit` stores a new result. Both `attach` and `submit` end in the same `render` function, so a cached result and a fresh result cannot lead to different screens. That shared path is the main reason for the class.

The smaller alternative is to null four more properties in `onDestroyView` and copy the visibility check into `onViewCreated`. It would work today, but it leaves the same rule in two places and six properties that have to be kept in step by hand, which is how the gap arose. Dropping the cached lists and waiting for the refresh would be simpler still, but then a returning user would see both sections empty until the loaders answer.

The two sections differ in one respect. The main card is never hidden today, even for an empty list, and I keep it that way. `IssueSection` therefore takes a `hideWhenEmpty` argument, which is false for the main section and true for the secondary one. For a main result of zero issues, the old and new lines both pass the empty list to the view and leave the card's visibility untouched.

The state before the first load needs care. A null list can mean that nothing has arrived yet, but the present check uses `isNullOrEmpty`, so a null secondary result is also accepted as a reason to hide the card. If I used null as the sign for "not loaded", a null result from the filter would no longer hide it. A separate `loaded` flag keeps the two cases apart: until `submit` has run once, `render` leaves the visibility alone, so the initial hiding based on `secondaryProductsAvailable()` still applies exactly as before.

That initial hiding has to happen before the secondary section is attached, and it does, because the check stays near the top of the card setup. If a result already exists, `render` then overrides it. For a fragment without secondary or publish-date tags whose loader nevertheless delivered a non-empty list, the card is shown on a rebuilt view. This matches what `onIssuesLoaded` already does on the first view, so the rebuilt screen looks like the one that was left.

I keep the order of calls on each `LatestIssuesView`: gravity first, then the issues, then the listener and the title colour, and the layout priorities last. `setIssues` may build child views using the gravity already set, so attaching the section earlier would be an unnecessary risk. In `render` the visibility is set before the list is passed on, which is also the present order for a secondary result. The publish-date filter stays where it is, and the section receives its output.

In `onDestroyView` I also set `scrollView` and `lambdaRefreshController` to null, since clearing only the sections would leave the tree reachable by another route. `resetScroll` should then have nothing to scroll while there is no view. If a loader delivers after the view is gone, `submit` stores the list and `render` skips both views through safe calls. The next `attach` shows that newer list, so a late result is not lost.

A test should run the fragment through a view destroy and rebuild with stubbed results. An empty secondary result must leave the card `GONE` right after the rebuild, before any new result arrives, and a non-empty one must leave it `VISIBLE` with the same issues. Between destroy and rebuild, `getIssueViewHolder` must return null for an id it found earlier, and `resetScroll` must do nothing. A result delivered in that gap must appear on the next view. One more case should pin that, with secondary tags present and nothing loaded, the card keeps its layout visibility.

@@ -53,19 +53,15 @@
     private var position: Int = 0
 
     /**
-     * Last main result, null until the first load; it outlives the view, so onViewCreated can hand
-     * it to a newly inflated view.
-     */
-    private var mainIssues: List<CatalogEntry>? = null
-    private var mainProductsCardView: View? = null
-    private var mainIssuesView: LatestIssuesView? = null
+     * Keeps the last main result, which outlives the view, so onViewCreated can hand it to a newly
+     * inflated view.
+     */
+    private val mainSection = IssueSection(hideWhenEmpty = false)
 
     /**
      * Holds the secondary result after any publish-date filtering, not the raw loader output.
      */
-    private var secondaryIssues: List<CatalogEntry>? = null
-    private var secondaryProductsCardView: View? = null
-    private var secondaryIssuesView: LatestIssuesView? = null
+    private val secondarySection = IssueSection(hideWhenEmpty = true)
 
     private var binding: MFragmentLatestIssuesBinding? = null
     private var scrollView: NestedScrollView? = null
@@ -90,19 +86,11 @@
 
     /**
      * Looks in the main view first and asks the secondary view only when the main view has no
-     * holder for the id; returns null before onViewCreated has set either view.
+     * holder for the id; returns null whenever the fragment has no view.
      */
     override fun getIssueViewHolder(issueId: UUID): IssueViewHolder? {
-        var viewHolder: IssueViewHolder? = null
-        if (mainIssuesView != null) {
-            viewHolder = mainIssuesView!!.getIssueViewHolder(issueId)
-        }
-
-        if (viewHolder == null && secondaryIssuesView != null) {
-            return secondaryIssuesView!!.getIssueViewHolder(issueId)
-        }
-
-        return viewHolder
+        return mainSection.getIssueViewHolder(issueId)
+            ?: secondarySection.getIssueViewHolder(issueId)
     }
 
     /**
@@ -176,8 +164,13 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding releases the view hierarchy while the fragment itself lives on;
-        // onViewCreated returns early when it is null.
+        // Every reference into the view hierarchy is dropped while the fragment itself lives on.
+        // The sections keep their last results for the next view, and onViewCreated returns early
+        // when the binding is null.
+        mainSection.detach()
+        secondarySection.detach()
+        lambdaRefreshController = null
+        scrollView = null
         binding = null
 
         super.onDestroyView()
@@ -199,10 +192,9 @@
         // secondary one.
         if (loader === latestIssuesLoader)
         {
-            mainIssues = issues
-            // The view may still be null when results arrive early; the cached list is applied in
-            // onViewCreated instead.
-            mainIssuesView?.setIssues(mainIssues)
+            // The section may have no view when results arrive; it then keeps the list until
+            // onViewCreated attaches one.
+            mainSection.submit(issues)
         }
         else
         {
@@ -212,7 +204,7 @@
             val publishDateTimezone = publishDateTimezone
             // Filtering runs only when both publish-date tags and a timezone were given, and it is
             // evaluated against the current time; otherwise the list is used as delivered.
-            secondaryIssues =
+            val filteredIssues =
                 if (publishDateAdditionalSecondaryProducts != null && publishDateTimezone != null) {
                     CatalogEntryUtils.filterIssuesByTagOrDate(
                         issues,
@@ -225,12 +217,7 @@
                 }
             // The card is hidden for a null or empty result and shown otherwise, which can make
             // visible a card that onViewCreated hid.
-            if (secondaryIssues.isNullOrEmpty()) {
-                secondaryProductsCardView?.visibility = View.GONE
-            } else {
-                secondaryProductsCardView?.visibility = View.VISIBLE
-            }
-            secondaryIssuesView?.setIssues(secondaryIssues)
+            secondarySection.submit(filteredIssues)
         }
     }
 
@@ -282,43 +269,43 @@
 
         val colorsConfiguration = userProfile.uiConfiguration.colorsConfiguration
 
-        mainProductsCardView = binding.mainIssuesCardView
-        secondaryProductsCardView = binding.secondaryIssuesCardView
-
-        // With no secondary or publish-date tags the secondary card starts hidden; onIssuesLoaded
-        // can still change its visibility later.
+        val mainProductsCardView = binding.mainIssuesCardView
+        val secondaryProductsCardView = binding.secondaryIssuesCardView
+
+        // With no secondary or publish-date tags the secondary card starts hidden; a cached or
+        // later result can still change its visibility.
         if (!secondaryProductsAvailable()) {
-            secondaryProductsCardView?.visibility = View.GONE
-        }
-
-        mainProductsCardView?.background = colorsConfiguration.mainLatestIssuesBackground
+            secondaryProductsCardView.visibility = View.GONE
+        }
+
+        mainProductsCardView.background = colorsConfiguration.mainLatestIssuesBackground
         // Passes the nullable context to the color configuration as it stands.
-        secondaryProductsCardView?.background = colorsConfiguration.getSecondaryLatestIssuesBackground(context)
+        secondaryProductsCardView.background = colorsConfiguration.getSecondaryLatestIssuesBackground(context)
 
         binding.secondaryIssuesTitle.text = localeContext.getString(R.string.ui_latest_issues_supplements_title)
         binding.secondaryIssuesTitle.setTextColor(
             colorsConfiguration.secondaryLatestIssuesTitleColor.colorForCurrentTheme(context)
         )
 
-        mainIssuesView = binding.mainIssuesView
-        mainIssuesView?.setGravity(Gravity.CENTER_HORIZONTAL)
+        val mainIssuesView = binding.mainIssuesView
+        mainIssuesView.setGravity(Gravity.CENTER_HORIZONTAL)
         // Applies the cached list, or null when no load has finished yet.
-        mainIssuesView?.setIssues(mainIssues)
-        mainIssuesView?.setListener(this)
-        mainIssuesView?.setIssuesTitleColor(
+        mainSection.attach(mainProductsCardView, mainIssuesView)
+        mainIssuesView.setListener(this)
+        mainIssuesView.setIssuesTitleColor(
             colorsConfiguration.mainLatestIssuesIssueTitleColor.colorForCurrentTheme(context)
         )
 
-        secondaryIssuesView = binding.secondaryIssuesView
-        secondaryIssuesView?.setGravity(Gravity.START)
-        secondaryIssuesView?.setIssues(secondaryIssues)
-        secondaryIssuesView?.setListener(this)
-        secondaryIssuesView?.setIssuesTitleColor(
+        val secondaryIssuesView = binding.secondaryIssuesView
+        secondaryIssuesView.setGravity(Gravity.START)
+        secondarySection.attach(secondaryProductsCardView, secondaryIssuesView)
+        secondaryIssuesView.setListener(this)
+        secondaryIssuesView.setIssuesTitleColor(
             colorsConfiguration.secondaryLatestIssuesIssueTitleColor.colorForCurrentTheme(context)
         )
 
-        mainIssuesView?.setLayoutPriority(2)
-        secondaryIssuesView?.setLayoutPriority(3)
+        mainIssuesView.setLayoutPriority(2)
+        secondaryIssuesView.setLayoutPriority(3)
 
         // On first display both loaders refresh here and again in onResume.
         latestIssuesLoader.refresh()
@@ -341,6 +328,46 @@
 
     override fun getPosition(): Int {
         return position
+    }
+
+    /**
+     * One card of issues. The last result outlives the views, which are held only between attach
+     * and detach.
+     */
+    private class IssueSection(private val hideWhenEmpty: Boolean) {
+        private var issues: List<CatalogEntry>? = null
+        private var loaded = false
+        private var cardView: View? = null
+        private var issuesView: LatestIssuesView? = null
+
+        fun attach(cardView: View, issuesView: LatestIssuesView) {
+            this.cardView = cardView
+            this.issuesView = issuesView
+            render()
+        }
+
+        fun detach() {
+            cardView = null
+            issuesView = null
+        }
+
+        fun submit(issues: List<CatalogEntry>?) {
+            this.issues = issues
+            loaded = true
+            render()
+        }
+
+        fun getIssueViewHolder(issueId: UUID): IssueViewHolder? {
+            return issuesView?.getIssueViewHolder(issueId)
+        }
+
+        private fun render() {
+            // Before the first result the card keeps the visibility it has in onViewCreated.
+            if (hideWhenEmpty && loaded) {
+                cardView?.visibility = if (issues.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            issuesView?.setIssues(issues)
+        }
     }
 
     companion object {
